When a search finds no match, the screen shows only a generic title and a generic explanation. The component already receives the search text and the warehouse name, but the user sees neither. They cannot tell a typing mistake or a wrong warehouse from an item that really is absent.

Please show the search text and the warehouse name on this screen, between the title and the explanation. A blank value should leave no gap, a very long search text must not push the explanation far down, and screen readers should announce the two values together. Existing calls must keep compiling.

`NoMatchFromCStoIOHComponent` takes `warehouseName` and `searchText`, yet its header comment describes only a centered title and an explanatory paragraph, both with wording from resources. The two values that describe the failed search are accepted and then never displayed. That is the gap: the component already holds the most useful facts about the failure and keeps them from the user.

This matters because a missing match has several ordinary causes. The text may be mistyped, the wrong warehouse may be selected, or the item may really not be there. Showing the text and the warehouse lets the user rule out the first two without leaving the screen. No caller has to change, because the signature stays as it is. A caller will notice one thing only, which is that non-blank values it already passes now appear on screen.

I place the values between the title and the paragraph. The title says that something went wrong, the summary says which search it was, and the paragraph then explains. Putting them below the paragraph would also work, but the user would have to read the general wording before reaching the specific part. The position affects one existing comment, which says that the 16dp top padding separates the paragraph from the title. Once the summary can stand in between, that comment has to say that the padding separates the paragraph from whatever is above it.

The other obvious way is to format the values into a sentence, such as one saying that nothing was found for this text in this warehouse. That needs new string resources with placeholders and a translation for each supported language, and hardcoding an English sentence would break the rule that the wording here comes from resources. I therefore show the bare values, without labels or quotation marks, since quotation marks also differ between languages. The cost is that the user has to recognise the two lines without a label. I accept that, because the user has just typed one of them and the other is a warehouse name. A labelled sentence can replace the lines later if the strings are added.

The summary goes into a private composable, `SearchedForSummary`, so that the blank handling stays out of the main layout. It trims both values first. If both are empty after trimming, it returns before it emits a `Column`, so its own 16dp top padding does not leave an empty band under the title. If only one is empty, only that line is omitted. I trim for display only, because surrounding spaces carry no meaning in centered text.

Take `searchText` as " milk " and `warehouseName` as "Reno". At present the screen shows the title and then the paragraph, and neither word appears. With the new lines, "milk" appears under the title with "Reno" directly below it, followed by the paragraph. Now take `searchText` as "" and `warehouseName` as three spaces. Both trim to empty, the summary emits nothing, and the title is followed directly by the paragraph, as it is now.

Search text can be long, for example when somebody pastes a whole description into the field. I limit that line to two lines with `TextOverflow.Ellipsis`, which needs one new import. The ellipsis changes only what is drawn, because Compose keeps the complete string in the semantics of the `Text`, so a screen reader still gets all of it. I do not limit the warehouse name. It probably comes from a fixed set of short names, and cutting it could hide the part that tells two warehouses apart.

For accessibility, the summary's `Column` merges the semantics of its descendants, so both values are announced as one item instead of two unrelated stops. It does not get heading semantics, because it is content under the title and not a section of its own. The fonts come from the same `FeatureFlagFontsFactory`, regular for the search text and light for the warehouse name. The sizes come from `subtitle1` and `body2` in the theme's typography, which probably gives the search text slightly more emphasis. The header comment also has to change, since it lists what is on the screen and which font goes where.

A Compose UI test should pin down four cases. With both values set, both texts exist and lie between the title and the paragraph. With one value blank, only the other appears. With both blank, only the title and the paragraph are present. With a search text far longer than two lines, the semantics still hold the full string while the drawn text is cut. The test should find the values in the unmerged semantics tree when it checks them separately, because the merged node carries both.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with a white, vertically scrollable message shown when no match is found: a
- * centered title saying something went wrong, followed by a lighter explanatory paragraph. Both
- * strings come from resources, and both fonts come from the passed-in FeatureFlagFontsFactory,
- * regular for the title and light for the paragraph.
+ * centered title saying something went wrong, the search text and warehouse name that gave no match,
+ * then a lighter explanatory paragraph. Title and paragraph come from resources. Both fonts come
+ * from the passed-in FeatureFlagFontsFactory, regular for the title and the search text, light for
+ * the warehouse name and the paragraph.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component
 
@@ -25,12 +26,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.eldalix.app.designtoken.featureflagfonts.FeatureFlagFontsFactory
 import com.eldalix.app.warehouse.R
 
+// warehouseName and searchText describe the search that gave no match. They are shown between the
+// title and the paragraph, and a blank one is left out.
 @Composable
 fun NoMatchFromCStoIOHComponent(
     warehouseName: String,
@@ -63,7 +67,9 @@
             textAlign = TextAlign.Center,
             lineHeight = 31.2.sp
         )
-        // The 16dp top padding spaces this paragraph from the title; the explicit values override
+        SearchedForSummary(warehouseName = warehouseName, searchText = searchText, fonts = fonts)
+        // The 16dp top padding spaces this paragraph from whatever is above it, the search summary
+        // or, when that is empty, the title; the explicit values override
         // the matching body2 fields, leaving body2 to supply only what is not set here.
         Text(
             text = stringResource(id = R.string.no_match_found_message_details),
@@ -81,3 +87,47 @@
         )
     }
 }
+
+// Emits nothing when both values are blank, so that no empty band is left under the title. The
+// merged semantics let screen readers announce the search text and the warehouse as one item.
+@Composable
+private fun SearchedForSummary(
+    warehouseName: String,
+    searchText: String,
+    fonts: FeatureFlagFontsFactory,
+) {
+    val searchedFor = searchText.trim()
+    val searchedIn = warehouseName.trim()
+    if (searchedFor.isEmpty() && searchedIn.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        if (searchedFor.isNotEmpty()) {
+            // Two lines at most, so that a long pasted text does not push the paragraph far down.
+            Text(
+                text = searchedFor,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0XFF000000),
+                fontFamily = fonts.helveticaNeue.regular,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+        if (searchedIn.isNotEmpty()) {
+            Text(
+                text = searchedIn,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0XFF333333),
+                fontFamily = fonts.helveticaNeue.light,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
